The agreement text setup crashes if the TextView's text lacks either 《隐私政策》 or 《用户协议》. `indexOf` returns -1, and `setSpan` then gets a negative start and throws. Because this runs when the splash screen opens, a wording change in the layout or a translation can stop the app from launching. A missing title should simply stay plain text, and any title that is present should still be coloured and clickable.

Each title is handled the same way today. The code calls `text.indexOf` on the bracketed title and passes that index straight to `stringBuilder.setSpan` as the start, with the same index plus a hard-coded 6 as the end. This happens twice per title, once for the `ForegroundColorSpan` and once for the `ClickableSpan`. Nothing checks the index. If the title is absent, start is -1 and end is 5, and `SpannableString.setSpan` throws an IndexOutOfBoundsException because the range starts before 0. The splash activity calls this during startup with the text from its layout, so the exception ends the launch. The hard-coded 6 is also fragile: it is right only because both titles happen to be six characters long.

I considered computing each index once and wrapping each title's two `setSpan` calls in an `if`. That works, but it means re-indenting both large anonymous `ClickableSpan` bodies just to add a guard. Instead I will add a small private static helper, `setSpanIfPresent`. It takes the spannable, the span object, the source text and the title. It finds the title and returns early if the index is below 0. Otherwise it sets the span from the start to `start + title.length()` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as before. All four `setSpan` calls then go through the helper. The anonymous classes stay exactly where they are, and only their opening and closing lines change. The end offset now comes from the title itself rather than the literal 6.

Some behaviour must not change. The colours, intent extras, URLs and flags stay as they are, and so do the final `tv.setText` and `setMovementMethod` calls. The two titles are independent: a missing privacy title must not stop the user-agreement link from being applied, and the reverse. An early return from the whole method would break that, which is another reason the check belongs per span. As before, only the first occurrence of each title is linked. Three comments need updating because they now describe the wrong behaviour: the header says the text must contain both titles, the inline comment describes the negative start, and the second title's comment describes the shared scheme.

Take the text "请阅读《隐私政策》" with no user agreement. Today the privacy spans go on 3 to 9. Then `indexOf("《用户协议》")` gives -1, `setSpan` receives -1 to 5 and throws, and the text is never set back on the view. With the helper, the privacy spans still cover 3 to 9, the user-agreement spans are skipped, and the view shows the text with one blue, clickable title. For the normal text containing both titles, every start and end equals today's values, because each title's length is 6.

A test should cover three cases: text with both titles, text with only one title, and text with neither. It should assert that no exception is thrown and that the expected `ClickableSpan` ranges exist. In particular, a present title should get the range from its index to its index plus its length, and a missing title should get no span at all.

@@ -2,7 +2,7 @@
  * Turns the text already in a TextView into two tappable agreement links. The method finds each
  * bracketed title in the text, colours it blue and attaches a ClickableSpan that opens
  * WebViewActivity with a "title" and "url" extra. It then puts the spanned text back on the view
- * with LinkMovementMethod. The text must contain both titles.
+ * with LinkMovementMethod. A title missing from the text is left unstyled and unlinked.
  */
 package cn.talreren.shop.util;
 
@@ -30,11 +30,10 @@
         SpannableString stringBuilder = new SpannableString(text);
 
         int color1 = Color.parseColor("#ff67b3ff");
-        // The end offset adds 6, the length of the bracketed title, so a title found at index 10
-        // spans 10 to 16; if the title is absent, indexOf gives -1 and setSpan gets a negative
-        // start.
-        stringBuilder.setSpan(new ForegroundColorSpan(color1), text.indexOf("《隐私政策》"),text.indexOf("《隐私政策》")+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
+        // Each span covers the bracketed title's own length, so a title found at index 10 spans
+        // 10 to 16; a title that is absent from the text gets no span instead of a negative start.
+        setSpanIfPresent(stringBuilder, new ForegroundColorSpan(color1), text, "《隐私政策》");
+        setSpanIfPresent(stringBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                     // The Activity passed in is captured by the span and used both as the Intent
@@ -53,13 +52,13 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去下划线
             }
-        }, text.indexOf("《隐私政策》"),text.indexOf("《隐私政策》")+6,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, text, "《隐私政策》");
 
         int color2 = Color.parseColor("#ff67b3ff");
-        // Same colour and offset scheme as the first title; both spans are set on the same
-        // SpannableString.
-        stringBuilder.setSpan(new ForegroundColorSpan(color2), text.indexOf("《用户协议》"),text.indexOf("《用户协议》")+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
+        // Same colour, offset and skip scheme as the first title; both spans are set on the same
+        // SpannableString, and a missing first title does not prevent this one.
+        setSpanIfPresent(stringBuilder, new ForegroundColorSpan(color2), text, "《用户协议》");
+        setSpanIfPresent(stringBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent i = new Intent(activity, WebViewActivity.class);
@@ -74,10 +73,20 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去下划线
             }
-        }, text.indexOf("《用户协议》"),text.indexOf("《用户协议》")+6,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, text, "《用户协议》");
         tv.setText(stringBuilder);
         // Without this movement method, touches on the TextView never reach the ClickableSpan
         // callbacks.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Sets the span over the first occurrence of title in text; a title that is not in the text
+    // is skipped so the rest of the text is still styled and clickable.
+    private static void setSpanIfPresent(SpannableString spannable, Object span, String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
